Every time the fund list screen starts, it asks for the funds again, and while they load the list is swapped for the progress view. A user who opens a fund and comes back therefore loses sight of a list that was already loaded. Keep the loaded list visible and usable during a reload, also when the screen's view has been recreated in the meantime. If the reload is slow, show on the list itself that it is being refreshed. The first load, and a reload started from the empty view, should still show the progress view.

The cause sits in `renderState`. Its loading branch always calls `showProgress()`, and the comment above the fold states the rule: each branch shows exactly one of the three views and hides the other two. So `showProgress()` hides `recyclerView`, whatever it contains at that moment. The loading branch takes no account of whether this is the first load or the tenth.

That would be tolerable if reloads were rare, but the class comment says that `onStart` asks for the funds again each time the fragment starts. Returning from another screen, or from the background, is therefore a reload, and the view model probably emits a loading state for each one. The user sees a finished list, then a progress view, then most likely the same list again. The content does not need to disappear for that.

One way out is to request the funds only once, on first start. I reject it, because the class comment presents the repeated request as intended, and dropping it would leave old figures on the screen. The request should stay as it is, and only the rendering of the loading state has to depend on whether there is something worth keeping.

To decide that, the fragment needs to know what it rendered last. I could ask the adapter for its item count, but this gives the wrong answer in two situations. After `showEmpty()` the hidden `recyclerView` still has its adapter, and nothing in the function's switching of views clears it. After the view is recreated, `onViewCreated` assigns a newly built `compositeAdapter`, which holds nothing although a list was loaded before. A `loadedItems` property in the fragment handles both: `showList` sets it, `showEmpty` resets it, and it outlives the view.

The fold's first branch then chooses between two functions. With an empty `loadedItems` it calls `showProgress()` exactly as before. Otherwise it calls `showRefreshing()`, which touches no visibility at all. That is safe because a non-empty `loadedItems` implies that the list is the visible view: `showList` makes it visible when it stores the items, and `onViewCreated` will call `showList` again for a fresh view. The rule that exactly one view is on screen still holds, but the fold comment has to explain the new loading case.

Keeping the list with no sign of activity would hide a slow reload, so the list itself should show it. The progress container could be laid over the list, but whether it is transparent or blocks touches depends on the layout, which I would have to check. Fading `recyclerView` to an alpha of 0.5 needs nothing from the layout and leaves scrolling and clicks alone. An immediate fade would trade one flicker for another, so it waits 300 ms and then runs for 150 ms. The view's own `animate()` supports such a delay, so no separate handler or runnable is needed.

Take a loaded list of five items and a reload that takes 120 ms. Today the loading state hides the five items and shows the progress view for those 120 ms, and then the list returns. With the new branch, `loadedItems` has five entries, `showRefreshing()` schedules the fade, and the result arrives before the 300 ms are over. `showList` cancels the waiting animation, so the list never leaves full opacity. If the same reload takes two seconds, the list starts to fade at about 300 ms, reaches 0.5 at about 450 ms, and returns to 1 when the result is rendered.

Ending the fade needs some care. Cancelling a `ViewPropertyAnimator` leaves alpha at whatever value it had reached, so `clearRefreshing()` has to cancel first and then set alpha to 1. Both `showList` and `showEmpty` must call it. In `showEmpty` the list is about to be hidden, so the call looks superfluous there. Without it, a list faded before an empty result would still be at half opacity while hidden, and only the call in `showList` would reset it when a later result makes it visible again. A second loading state in a row is harmless, since it only aims for the same alpha once more.

The recreated view is the less obvious half of the problem. `FundsCatalogFragment` looks up an existing `FundListFragment` by tag in its child fragment manager, so an instance can well be reused, and its view may be rebuilt around it. If only the loading branch changed, a rebuilt view would have an empty adapter, and `showRefreshing()` would fade a blank list. `onViewCreated` therefore has to hand `loadedItems` to `showList` right after it assigns the adapter and the layout manager. Filling the adapter that early probably also helps `RecyclerView` to restore its scroll position, but that depends on how `CompositeAdapter` submits lists, so I do not count on it.

The order inside `onViewCreated` matters, because `showList` relies on an installed `CompositeAdapter`, as its comment says. That comment speaks only of states being rendered, so it should also cover the call that restores the list. When `loadedItems` is empty, the restoring call is skipped and the new view keeps the visibility its layout gives it, just as it does now.

Two smaller cases follow from checking for items and not for an earlier success. A result that carries an empty list is still rendered by `showList`, as today, but the next loading state shows the progress view, because a blank list is not worth keeping. The button in the empty view sends `RefreshDataClick` while `loadedItems` is empty, so a retry also shows the progress view. The third fold branch still replaces the list with the empty view, even after a list was visible. Whether some of those results should spare the list is a separate product decision.

Tests should pin down the sequences and not the single states. Loading on a fresh fragment shows the progress view. A list followed by loading leaves `recyclerView` visible and the progress view hidden. A list, then the empty state, then loading shows the progress view again. A list, a long loading phase and a new list end with alpha at 1, and so does the same sequence with the empty state in between. Finally, recreating the view after a list should show the items before any new state arrives.

@@ -4,6 +4,11 @@
  * an empty view. onViewCreated installs a CompositeAdapter whose delegates turn item, show-all,
  * chat and legal-info clicks into events. onStart asks for the funds again each time the fragment
  * starts. The empty view's button sends a refresh event.
+ *
+ * The last loaded list is kept until the empty view replaces it. While it is there, a reload leaves
+ * it on screen and fades it if the reload is slow, and a recreated view gets it back before the next
+ * result arrives. The progress view is only used when there are no items to keep, for example on the
+ * first load or on a retry from the empty view.
  */
 package ru.telvoro.dordelia.presentation.ui.fund
 
@@ -45,6 +50,13 @@
     )
 
     /**
+     * Items of the list that was rendered last, or an empty list when there is nothing to keep on
+     * screen. They are held here and not read back from the adapter, because the fragment outlives
+     * its view and the adapter does not. Only showList and showEmpty change this property.
+     */
+    private var loadedItems: List<Any> = emptyList()
+
+    /**
      * Created on first access without synchronization, so it must only be touched from the main
      * thread; ViewModelProvider(this) scopes it to this fragment.
      */
@@ -53,9 +65,17 @@
     }
 
     override fun renderState(state: StateUpdate<*>) {
-        // Each fold branch shows exactly one of the three views and hides the other two.
+        // Each fold branch leaves exactly one of the three views on screen. Loading keeps a list
+        // that is already there; in all other cases the branch shows its own view and hides the
+        // other two.
         state.fold(
-            { showProgress() },
+            {
+                if (loadedItems.isEmpty()) {
+                    showProgress()
+                } else {
+                    showRefreshing()
+                }
+            },
             { items -> showList(items) },
             { showEmpty() },
         )
@@ -68,10 +88,32 @@
     }
 
     /**
-     * The cast depends on onViewCreated having installed a CompositeAdapter before any state is
-     * rendered.
+     * Keeps the loaded list visible, scrollable and clickable during a reload. The list only starts
+     * to fade after REFRESH_FADE_DELAY_MS, so a quick reload causes no flicker.
+     */
+    private fun showRefreshing() {
+        viewBinding.recyclerView.animate()
+            .alpha(REFRESHING_LIST_ALPHA)
+            .setStartDelay(REFRESH_FADE_DELAY_MS)
+            .setDuration(REFRESH_FADE_DURATION_MS)
+    }
+
+    /**
+     * Drops a fade that is running or still waiting for its delay. Cancelling leaves alpha at the
+     * value it has reached, so full opacity is set afterwards.
+     */
+    private fun clearRefreshing() {
+        viewBinding.recyclerView.animate().cancel()
+        viewBinding.recyclerView.alpha = LOADED_LIST_ALPHA
+    }
+
+    /**
+     * The cast depends on onViewCreated having installed a CompositeAdapter before any list is
+     * shown, be it from a new state or from loadedItems.
      */
     private fun showList(items: List<Any>) = with(viewBinding) {
+        loadedItems = items
+        clearRefreshing()
         progressBarContainer.hide()
         emptyView.hide()
         recyclerView.show()
@@ -79,6 +121,9 @@
     }
 
     private fun showEmpty() = with(viewBinding) {
+        loadedItems = emptyList()
+        // The list may be faded right now and must be opaque when it is shown again.
+        clearRefreshing()
         progressBarContainer.hide()
         emptyView.show()
         recyclerView.hide()
@@ -102,6 +147,11 @@
             it.adapter = compositeAdapter
             it.layoutManager = LinearLayoutManager(requireContext())
         }
+        // A recreated view starts with an empty adapter, so the list loaded earlier is put back
+        // before the next state arrives.
+        if (loadedItems.isNotEmpty()) {
+            showList(loadedItems)
+        }
         viewBinding.emptyView.setOnButtonClickListener {
             viewModel.perform(FundListViewEventError.RefreshDataClick)
         }
@@ -117,6 +167,14 @@
 
         private const val FUND_LIST_TYPE_KEY = "fund_list_type_key"
 
+        private const val LOADED_LIST_ALPHA = 1f
+
+        /** Opacity of a list whose reload is taking longer than REFRESH_FADE_DELAY_MS. */
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+
+        private const val REFRESH_FADE_DELAY_MS = 300L
+        private const val REFRESH_FADE_DURATION_MS = 150L
+
         /**
          * Stores the list type under fund_list_type_key; FundsCatalogFragment builds its child
          * list through this method.
